When the user has picked a language, strings loaded through the application context drift back to the device language after any system configuration change, such as rotating the screen or changing the font size, while activities stay in the chosen language. Also, re-applying the locale may not be recognised as a locale change at all. The chosen language should stay in force on the application resources for the whole life of the process.

Today the locale reaches the application resources in two moments only: once in `init` at start, and again in `updateLanguage` when the user picks a language. Both go through `applyToResources`, which takes `resources.getConfiguration()`, sets the locale on that object and passes it to `updateConfiguration`. Activities are covered separately, since `attachBaseContext` builds a fresh configuration context every time one is created.

The first weakness is what happens afterwards. Whenever the device configuration changes, the system pushes its global configuration onto every resources object in the process, the application's included. That global configuration carries the device locale. So the forced locale is silently replaced, and nothing here puts it back. Take a user who picked English (stored 0) on a Chinese device and then rotates the screen. `getLanguageLocale` still returns `Locale.ENGLISH` and `currentIsChinese` still answers false. But strings loaded from the application resources now come out in Chinese until the user picks a language again. Controller, for one, asks `currentIsChinese` with `Utils.getApp()`, so the answer and the strings it probably shows from the same context can disagree.

The second weakness is in `applyToResources` itself. On current platform levels `getConfiguration()` most likely returns the resources' live configuration object, not a copy. Setting the locale on it changes the live state before `updateConfiguration` runs. The update then compares the configuration against itself, probably finds no difference, and skips clearing whatever it keeps per locale. `attachBaseContext` already avoids this by working on a copy, and `applyToResources` should do the same.

For the first problem I re-apply the chosen language whenever the configuration changes. I do this by registering component callbacks on the application context in `init`. Those callbacks run after the system has already updated the application resources, so applying the locale there wins. Calling `updateConfiguration` from inside the callback does not dispatch the callbacks again, so there is no loop. The alternative would be an `onConfigurationChanged` hook that the application has to forward. That needs a new public method and a change in the application class, while `init` is already the single start-up entry point. In follow-system mode the callback simply applies `Resources.getSystem()`'s locale, which is what the resources already hold, so it does no harm. Registration happens only in `init`. An instance made lazily by `getInstance` registers nothing. The callback calls `getInstance()` so it always uses the current instance. The comment in `applyToResources` about changing the configuration in place becomes false and has to be rewritten.

A test should pin down two things. First, with language 0 stored, a configuration change delivered to the application leaves the application resources' locale as English. Second, with nothing stored (-1), the locale after the change equals the system's. The test should also check that `updateLanguage(1)` followed by a configuration change keeps `Locale.SIMPLIFIED_CHINESE`. No stored value, public name or result of `getLanguageLocale` or `currentIsChinese` changes.

@@ -4,6 +4,7 @@
  */
 package com.dravitra.larkapp.refactor.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,7 +42,21 @@
         // init replaces any instance getInstance made earlier and is the only place that also
         // updates the application resources at start.
         sInstance = new MultiLanguageUtil(context);
-        sInstance.applyToResources(context.getApplicationContext().getResources());
+        final Context app = context.getApplicationContext();
+        sInstance.applyToResources(app.getResources());
+        // The system pushes its own configuration onto the application resources whenever it
+        // changes (rotation, font scale, system language), which drops the chosen locale; the
+        // callback runs after that update, so the chosen locale is applied again each time.
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                getInstance().applyToResources(app.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static MultiLanguageUtil getInstance() {
@@ -100,9 +115,11 @@
     }
 
     private void applyToResources(Resources resources) {
-        // The configuration is changed in place and then pushed back with updateConfiguration, so
-        // strings loaded from these resources afterwards use the new locale.
-        Configuration config = resources.getConfiguration();
+        // A copy of the current configuration is changed and pushed with updateConfiguration, so
+        // strings loaded from these resources afterwards use the new locale. Changing the object
+        // getConfiguration returns would alter the live configuration before the update, and the
+        // update could then see no locale change and keep state from the old language.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(getLanguageLocale());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
